A pushed task that keeps asking to be retried is re-run every 10 seconds for as long as it asks, which wastes battery and work when the cause lasts. Make repeated retries of the same task progressively less frequent, up to five minutes apart, keeping the first retry at 10 seconds.

When a task calls onError with z2 set, the callback re-posts it through sendMessageDelayed with a literal 10000 and returns. Nothing remembers that the same task has already been re-posted, so the tenth retry waits exactly as long as the first. If whatever blocks the task lasts an hour, that is roughly 360 runs. The public delayTime constant holds the same number, but the call does not use it.

I considered giving up after a fixed number of retries, but that would turn a request to try later into a final failure with finish and a status report. A task may legitimately be waiting for something slow, so I prefer to keep retrying and only space the attempts out. I double the delay per task id, starting from delayTime and stopping at 300000 milliseconds. Keeping the last delay per id matters because one packet can probably carry several tasks, and a stubborn one should not slow the first retry of another.

For a task id that asks for a retry six times, the present code waits 10000 each time. With the change the waits are 10000, 20000, 40000, 80000, 160000 and then 300000, because doubling 160000 gives 320000 and the upper bound applies. Every later retry also waits 300000. A different id asking for the first time still gets 10000. An error with z2 false never touches the stored delays and takes the same path to the error log, finish and the status report.

I do not know which thread each task reports from, so reading and updating the stored delay happens under a lock, while the re-post stays outside it. The stored value lasts as long as the processor, which costs one small entry per retried task; whether a processor is ever reused for the same id still has to be checked, since such a task would resume at its longer delay. The comments promising a constant 10 seconds have to change too. A test should pin the sequence up to the bound, and the independence of two ids.

@@ -34,10 +34,18 @@
 
 public class PushTaskCommandProcessor extends PacketCommandProcessor {
     /**
-     * The retry delay in milliseconds, equal to the value that onError passes to
-     * sendMessageDelayed.
+     * The delay in milliseconds before the first retry of a task. Each further retry of the same
+     * task doubles it, up to maxDelayTime.
      */
     public static final long delayTime = 10000;
+    /**
+     * The longest delay in milliseconds between two retries of the same task.
+     */
+    public static final long maxDelayTime = 300000;
+    /**
+     * The last retry delay used, keyed by task id. Guarded by itself.
+     */
+    public final HashMap<Long, Long> retryDelays = new HashMap<>();
     public static final String TAG = "PushTaskCommandProcessor";
     /**
      * Created on each execute call that has a non-empty task list. sendMessage, hasMessages and
@@ -77,10 +85,16 @@
             if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoid(new Object[]{taskItemInfo, Integer.valueOf(i), str, Boolean.valueOf(z), Boolean.valueOf(z2)}, this, getClass(), "3")) {
                 return;
             }
-            // When z2 is set, the task is re-posted after 10 seconds with neither finish nor a
+            // When z2 is set, the task is re-posted after a growing delay with neither finish nor a
             // status report. The pending message keeps the handler thread alive for the retry.
             if (z2) {
-                PushTaskCommandProcessor.this.sendMessageDelayed(taskItemInfo, taskItemInfo.taskType, 10000);
+                long delay;
+                synchronized (PushTaskCommandProcessor.this.retryDelays) {
+                    Long lastDelay = PushTaskCommandProcessor.this.retryDelays.get(Long.valueOf(taskItemInfo.taskId));
+                    delay = lastDelay == null ? delayTime : Math.min(lastDelay.longValue() * 2, maxDelayTime);
+                    PushTaskCommandProcessor.this.retryDelays.put(Long.valueOf(taskItemInfo.taskId), Long.valueOf(delay));
+                }
+                PushTaskCommandProcessor.this.sendMessageDelayed(taskItemInfo, taskItemInfo.taskType, delay);
                 return;
             }
             LogUtils2.errorTagged(PushTaskCommandProcessor.TAG, taskItemInfo.taskId + "失败：errorCode：" + i + " errorMsg：" + str);
